When the server answers with an error status, every screen that uses the shared HTTP request task learns nothing about it. The listener's error callback always gets status 500 and no body, whether the server replied 404 or 503 or the device never reached it. A successful reply is always reported as 200, whatever the server sent.

Callers should get the status the server actually sent and, for error statuses, the body it sent. Only 2xx counts as success, so an unfollowed redirect now fails. When no reply arrives at all, behaviour stays as today: status 500 and no response.

Today doInBackground opens the connection, optionally writes the JSON body, and then calls getInputStream straight away. For a 4xx or 5xx status that call throws. The catch block turns every exception into status 500 and leaves the response unset. On the success side, the code sets 200 no matter what the server said, as the comment above setStatusCode(200) admits. So the status the listener sees carries almost no information. It is 200 if a body was read and 500 otherwise. The error body, which servers usually use to explain a rejection, is thrown away unread.

The cause is that the status is never asked for. HttpURLConnection exposes it through getResponseCode, and it exposes the body of a failed request through getErrorStream. Neither is used. I want to read the status first and then pick the stream that matches it. The real code and the body then both go into the ResponseClass that reaches the listener.

I considered keeping the exception path and digging the status out inside the catch block. That would mix two different failures in one handler: a server that answered badly and a request that never got an answer. Reading the status before touching any stream keeps them apart. Only real transport failures reach the catch, plus a malformed reply, a body cut off halfway, or an error while writing the request body. Those keep today's result exactly: 500 with no response set. Callers that check for 500 today still see it whenever nothing usable came back.

getResponseCode returns -1 when the reply is not valid HTTP. I treat that as no reply by throwing an IOException right there. It then lands in the catch and becomes 500 like any other transport failure. Reporting -1 to a listener would only invent a new status nobody handles.

Success becomes the whole 2xx range, decided by one small private helper. doInBackground and onPostExecute both use it, so the two can never disagree. The helper's range matches the streams. getInputStream returns the body for 2xx, and for any other status I read getErrorStream. getErrorStream returns null when the server sent no error body. It probably also returns null for statuses below 400, such as a redirect that HttpURLConnection did not follow. readStream as written would fail on null: new InputStreamReader(null) throws, and then reader.close() in the finally block throws again on a null reader. So readStream now returns an empty string for a null stream, and its doc comment says so. The rest of its behaviour stays as it is: default charset, lines joined without separators, and a partial read passed on as an IOException.

The 3xx case is a real behaviour change. Today a redirect that is not followed, such as one from http to https, does not make getInputStream throw. Its body is read and the request is reported as success with 200. Under the new rule it fails with its real code and usually an empty body. I think that is the honest result. A redirect body is not the data any screen asked for, and the task says so openly.

onPostExecute has to learn two things. First, the success test is no longer == 200 but the 2xx helper. Second, the toast choice is affected. Today the failure branch asks GlobalVars.isNetworkAvailable to choose between no_server_access and no_internet_access. If the server has answered, the device plainly has a network, and asking the connectivity service could even give a misleading answer. So I add a private boolean, set in doInBackground only after the status and the body have both been read. When it is true, the branch goes straight to no_server_access. When it is false, the old network check runs unchanged. The toast a user sees for a server error is therefore the same as today, because today that case also ends in no_server_access whenever the network is up. The dialog is still dismissed before the error listener runs, and after the success listener, as before.

Writing the field on the background thread and reading it on the main thread is safe. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute. An instance runs only once, so the field needs no reset. Its default of false covers the case where the task fails before it gets an answer.

Two examples, taking a GET of the kind the inquiry screen sends. The server replies 404 with the body {"message":"not found"}. Under the present lines getInputStream throws. The listener's handleRequestError gets status 500 with no response, and the toast shows no_server_access if the network is up. Under the new lines getResponseCode gives 404 and getErrorStream gives the body. The listener gets status 404 with response {"message":"not found"}, and the toast shows no_server_access without asking about the network. In the second example the server replies 201 with the body ok. Today the listener's handleRequestSuccess gets 200 and ok. Afterwards it gets 201 and ok, and it is still the success path.

The 201 case is the one visible change on the success side. Five screens build this request and attach a listener. They probably read only the body inside handleRequestSuccess and do not compare the status to 200. That still has to be checked before relying on it. Every current success is a 2xx in practice, so the only callers affected are ones that hit a non-200 success code. Those now see the true value instead of a made-up 200.

Several comments become false and must be rewritten. The onPostExecute doc claims doInBackground sets only 200 or 500. The doInBackground doc says an HTTP error status becomes 500. The inline comment says the status is not checked. The listener doc says handleRequestError always receives a response that was never set. Each one now has to describe the new split: a real status with a body, possibly empty, when the server answered, and 500 with no response when it did not. The RESPONSE log line gains the status code in front of the body, which makes the log readable when an error body shows up.

A caller still cannot tell every server-sent 500 from a transport failure by the code alone. It can tell them apart by the response. After a real reply the response is set, even if only to an empty string. After a transport failure it was never set. The listener doc states this so callers do not have to guess.

A test should pin down the following. A 404 with a body reaches handleRequestError carrying 404 and that exact body. A 500 with no body carries 500 and an empty string, not an unset response. A 201 reaches handleRequestSuccess carrying 201. An unreachable host still gives 500 with no response and still picks its toast through the network check. A 302 that is not followed fails with 302 and an empty body. A body cut off partway still counts as no reply.

@@ -39,6 +39,10 @@
     String contentType = "";
     String jsonObject = "";
 
+    // Set in doInBackground once the server has answered with a status and its body was read.
+    // AsyncTask makes the background write visible to onPostExecute on the main thread.
+    private boolean serverResponded = false;
+
     public GlobalHttpRequest(Context context, String url, String params, String contentType, String requestMethod, String jsonObject) {
         this.context = context;
         this.url = url;
@@ -53,17 +57,19 @@
     }
 
     /**
-     * Any status other than 200 is a failure, and doInBackground only ever sets 200 or 500. On
-     * success the listener runs before the dialog is dismissed. On failure the dialog is dismissed
-     * first, and the toast separates having no network from having a network that cannot reach the
-     * server.
+     * Any 2xx status is a success and any other status is a failure. doInBackground sets the
+     * status the server actually sent, or 500 when no status could be read at all. On success the
+     * listener runs before the dialog is dismissed. On failure the dialog is dismissed first. When
+     * the server answered with an error status the toast reports no server access without checking
+     * the network; only when no answer came does the toast separate having no network from having
+     * a network that cannot reach the server.
      */
     @Override
     protected void onPostExecute(ResponseClass rc) {
         super.onPostExecute(rc);
         Log.v("on post", "on post");
-        if (rc.getStatusCode() == 200) {
-            Log.v("responce code", "200");
+        if (isSuccessStatus(rc.getStatusCode())) {
+            Log.v("responce code", String.valueOf(rc.getStatusCode()));
 
             if (mListener != null)
                 mListener.handleRequestSuccess(rc);
@@ -71,7 +77,7 @@
             dismissDialog();
         } else {
             Log.v("responce code", "msh b 200");
-            if (GlobalVars.isNetworkAvailable(context)) {
+            if (serverResponded || GlobalVars.isNetworkAvailable(context)) {
                 Log.v("toast here", "toast here");
                 Toast toast = Toast.makeText(context, context.getResources().getString(R.string.no_server_access), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, -50);
@@ -99,6 +105,14 @@
         }
     }
 
+    /**
+     * Only the 2xx range counts as success. For these codes getInputStream returns the body; for
+     * every other code the body, if any, comes from getErrorStream.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -110,9 +124,14 @@
     /**
      * Reads the whole body as text in the default charset and closes the stream. Lines are joined
      * with no separator, so newlines are dropped. An IOException partway through is passed on, so
-     * a cut-off body fails the request.
+     * a cut-off body fails the request. A null stream, which getErrorStream gives when the server
+     * sent no error body, reads as an empty string.
      */
     private static String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
 
@@ -130,8 +149,11 @@
     }
 
     /**
-     * Any exception becomes status 500 with no response set. That includes an HTTP error status,
-     * because getInputStream throws for 4xx and 5xx codes.
+     * Sets the status code the server actually sent. A 2xx status carries the body read from the
+     * input stream; any other status carries the error body the server sent, or an empty string
+     * when it sent none. Only when no valid status and body could be read, because connecting,
+     * writing the request or reading the reply failed, does an exception become status 500 with no
+     * response set.
      */
     @Override
     protected final ResponseClass doInBackground(Void... params) {
@@ -160,13 +182,21 @@
                 }
             }
 
-            InputStream in = con.getInputStream();
+            // Reading the status first keeps an HTTP error status from surfacing as an exception,
+            // so both the code and the body the server sent reach the listener.
+            int statusCode = con.getResponseCode();
+            if (statusCode == -1) {
+                // Not a valid HTTP reply, so there is no status to report.
+                throw new IOException("No valid HTTP status in response");
+            }
+
+            // getErrorStream gives the body of a failed request, or null when there is none.
+            InputStream in = isSuccessStatus(statusCode) ? con.getInputStream() : con.getErrorStream();
             String response = readStream(in);
             rc.setResponse(response);
-            // 200 means only that the body was read. The server's actual status code is not
-            // checked here.
-            rc.setStatusCode(200);
-            Log.v("RESPONSE: ", response);
+            rc.setStatusCode(statusCode);
+            serverResponded = true;
+            Log.v("RESPONSE: ", statusCode + " " + response);
         } catch (Exception e) {
             rc.setStatusCode(500);
             e.printStackTrace();
@@ -176,8 +206,10 @@
     }
 
     /**
-     * Both callbacks run on the main thread from onPostExecute. handleRequestError receives a
-     * ResponseClass whose response was never set.
+     * Both callbacks run on the main thread from onPostExecute. handleRequestSuccess receives the
+     * 2xx status the server sent. When the server answered with any other status,
+     * handleRequestError receives that status and the error body, which may be empty; when no
+     * answer could be read it receives status 500 and a ResponseClass whose response was never set.
      */
     public interface GlobalHttpRequestClassListener {
         void handleRequestSuccess(ResponseClass response);
